Loading the account cache depends on the balance query handing back a cursor that already sits on its first row. A standard cursor starts before the first row, so if the query does not position it, the first read fails whenever there are accounts and the engine cannot build its account cache. If the cursor was left further along, the earlier rows are silently skipped and those accounts vanish from the cache. The cache should always load every row the query returns, whatever position the cursor is handed over in. An empty result should still give an empty cache.

Today `loadAccounts` takes the cursor from `queryAccountBalances` and enters `while (!result.isAfterLast())` straight away. It calls `getInt(0)` and the other getters on whatever row the cursor is on, then steps with `moveToNext()`. The comment above the loop states the precondition outright: the query must return a cursor already on its first row. Nothing in this method enforces that. The only safety is a promise from another class.

That promise is fragile, because an Android cursor normally starts at position -1, before the first row. At -1 with at least one row, `isAfterLast()` is false, so the loop body runs. `getInt(0)` then throws a `CursorIndexOutOfBoundsException`. Since `loadAccounts` runs from the constructor, and the engine builds its `budgetManager` with `new AccountCache(this)`, that exception stops the engine from getting an account cache at all. The quieter failure is worse. If the helper ever reads a row before returning, the cursor arrives on row 1 or later. The loop then starts there, and every account on the earlier rows is missing from the map. `getAccountInfo` returns null for those ids and `addBalances` skips them without a word.

The loader should own the positioning. The idiomatic pattern is `if (result.moveToFirst()) { do { ... } while (result.moveToNext()); }`. `moveToFirst()` puts the cursor on row 0 whatever its current position, and it returns false for an empty cursor. `moveToNext()` returns false once it steps past the last row, so the loop ends exactly after the last row. This serves every case the old contract served, and the cases it did not.

Another option is to keep the `while (!result.isAfterLast())` shape and call `moveToFirst()` once before it. That works too. But the `moveToFirst()` result would then be thrown away, and termination would be split across two calls. The do/while form uses each call's return value for the decision it makes. I prefer it. It also cannot read a row at position -1 by mistake.

Some examples. Take a cursor with two rows, ids 3 and 7, handed over at position -1. At present the first `getInt(0)` throws and construction fails. With the change, the map holds entries for 3 and 7. The same cursor handed over at position 1 currently gives a map with only id 7. With the change it again holds 3 and 7. An empty cursor gives an empty map both ways: `isAfterLast()` is true for a cursor with no rows, and `moveToFirst()` returns false. A cursor already on row 0, which is what the current contract asks for, gives the same map as before, so callers that work today are unaffected.

Inside the loop nothing else changes. The columns are still read in the same order into the same `AccountInfo` fields. `DataBaseHelper.intToBool` still converts the flags. A repeated id still replaces the entry stored before it, and that comment stays true. `result.close()` still runs after the loop on every path that got there before. The body only moves one level deeper, under the new `do`, so its indentation changes while its statements do not.

Two comments become false and must be fixed. The comment above the loop that puts the positioning duty on `queryAccountBalances` has to say instead that reading starts from the first row wherever the cursor was left, and that an empty result leaves the map empty. The class header says the map is filled once from `queryAccountBalances`. It should now say the map takes every row, starting at the first. No signature changes. `removeAccount`, `resetBalances`, `addBalances`, `updateAccount` and `getAccounts` are untouched.

A test should pin down four cursor states over the same two rows: position -1, position 0, position 1 and empty. The first three must all produce both ids with their column values, and the empty one must produce an empty map. It is also worth asserting that a duplicated id keeps the later row's values, so the reshaped loop preserves that order.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory map from account id to AccountInfo, filled once at construction from
- * queryAccountBalances. Callers add to changeAmount through addBalances or set it back to zero
+ * Keeps an in-memory map from account id to AccountInfo, filled once at construction from every
+ * row that queryAccountBalances returns, starting at its first row wherever the cursor was left.
+ * Callers add to changeAmount through addBalances or set it back to zero
  * with resetBalances. updateAccount writes to the database first and changes the map and refreshes
  * engine.reportCache only when that save succeeds. getAccounts hands out the live internal map, so
  * callers see and share every later change.
@@ -26,21 +27,22 @@
 		DataBaseHelper db = DataBaseHelper.getInstance(this.engine.context);
 		this.accounts = new HashMap();
 		Cursor result = db.queryAccountBalances();
-		// The loop reads the current row without moving to the first one, so queryAccountBalances
-		// must return a cursor already on its first row; columns 0 to 6 map in order to the id and
-		// the AccountInfo fields.
-		while (!result.isAfterLast()) {
-			AccountInfo info = new AccountInfo();
-			int id = result.getInt(0);
-			info.startAmount = result.getLong(1);
-			info.date = new DateTime(result.getString(2));
-			info.checked = DataBaseHelper.intToBool(result.getInt(3));
-			info.limitAmount = result.getLong(4);
-			info.changeAmount = result.getLong(5);
-			info.overLimit = DataBaseHelper.intToBool(result.getInt(6));
-			// A repeated id in the result replaces the entry stored before it.
-			this.accounts.put(Integer.valueOf(id), info);
-			result.moveToNext();
+		// Reading starts from the first row whatever position queryAccountBalances leaves the
+		// cursor at, and an empty result leaves the map empty; columns 0 to 6 map in order to the
+		// id and the AccountInfo fields.
+		if (result.moveToFirst()) {
+			do {
+				AccountInfo info = new AccountInfo();
+				int id = result.getInt(0);
+				info.startAmount = result.getLong(1);
+				info.date = new DateTime(result.getString(2));
+				info.checked = DataBaseHelper.intToBool(result.getInt(3));
+				info.limitAmount = result.getLong(4);
+				info.changeAmount = result.getLong(5);
+				info.overLimit = DataBaseHelper.intToBool(result.getInt(6));
+				// A repeated id in the result replaces the entry stored before it.
+				this.accounts.put(Integer.valueOf(id), info);
+			} while (result.moveToNext());
 		}
 		result.close();
 	}
